When the permission screen closes, the calling code cannot tell what happened. The target gets the same argument-less `setY` call whether the permission was already held, was just allowed, was refused, or the request was interrupted. Callers need an optional way to learn which of these occurred, including whether asking again is likely to show the dialog, so that they can proceed, ask again or point the user to the settings. They should be told once, after `setY` and before the screen closes. Existing `start` calls and the `setY` notification must keep working as they do today.

Today this activity hides the result of its own work. `checkPermission` calls `gate()` when `checkSelfPermission` returns `PERMISSION_GRANTED`, and `gate()` runs `notifyTarget()` followed by `finish()`. When the dialog answers instead, `onRequestPermissionsResult` runs the same `notifyTarget()` for request code 1, whatever `grantResults` holds, and then finishes. The existing comment says this outright, so it is intended behaviour and not a slip.

The consequence is that a target cannot distinguish a refusal from a grant by the notification alone. It can check the permission itself afterwards, but that gives only held or not held. It does not reveal whether the user has just answered, whether the request was interrupted, or whether another request is likely to show the dialog at all. This activity receives part of that information in `grantResults` and currently throws it away.

Changing the `setY` call to carry a result is not an option. The target is an `Any?` whose method is looked up by name, so existing targets probably have only the argument-less form, and looking for a different signature would fail at runtime. Calling `setY` only on a grant would also be wrong, because a target may well rely on being told after a refusal too. I therefore leave `notifyTarget()` alone and put a typed callback beside it.

The callback is a small nested interface, `OutcomeListener`, with one method that receives an `Outcome`. I prefer an enum to a boolean because a refusal that allows another dialog, a refusal that probably does not, and an interrupted request call for different reactions. Callers who only care about held or not held can read `isGranted`, which spares them from listing the enum values.

The system's activity result mechanism is another candidate, but `start` takes a plain `Context` and calls `startActivity`, so the caller need not be an activity that could receive a result. The file already keeps the target in static state for that same launch, and a listener stored next to it fits the existing design. It also shares the existing limit: each `start` call replaces what the previous call stored, so an earlier listener that has not yet been told is lost.

For the entry point I add a second `start` with three required parameters. Giving the current function a third parameter with a default value would look shorter, but it would change the signature that Java callers and already compiled code use, since `@JvmStatic` alone generates no overloads. With a separate function, `start(context)` and `start(context, target)` still resolve to the present one. That one now delegates with a null listener, which also discards a stale listener left by an earlier launch.

The outcomes follow from two places. In `checkPermission`, the granted branch means no dialog is requested, so it reports `ALREADY_GRANTED`. In `onRequestPermissionsResult`, a new `readOutcome` examines the results. An empty array is how Android reports an interrupted request, so that case must come first, otherwise reading index 0 would throw. After that, the first result decides between `GRANTED` and a refusal.

A refusal is split using `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns true after a refusal, asking again can still show the dialog, so the outcome is `DENIED`. When it returns false, the outcome is `BLOCKED`. That second answer is not fully certain: on newer Android versions, closing the very first dialog without choosing can also give false. I state this in the documentation of `BLOCKED` so that callers treat it as a hint and not as proof. `readOutcome` uses the first entry of `requiredPermissions`, the array passed to `requestPermissions`; it should hold a single name, which is worth confirming where it is declared.

Order matters in the delivery. The listener runs after `setY`, so existing targets are told at the same point as before, and both run before `finish()`. A target may call `start` again from inside `setY`, though, and that would overwrite the static listener before the current one is used. For that reason `notifyCaller` takes the listener into a local variable and clears the field before it calls `notifyTarget()`. A nested launch can then store its own listener without losing it or receiving the wrong outcome.

Clearing the field also means that a listener is told at most once, and that the static field does not keep it alive after delivery. If the process is recreated while the dialog is open, the field is null and the safe call simply does nothing. If `notifyTarget()` throws, the exception propagates as it does now, so neither the listener nor `finish()` is reached. I do not want to swallow that exception merely to deliver an additional callback.

Take a refusal as an example: `requestCode` is 1 and `grantResults` contains `PERMISSION_DENIED`, which is -1. Under the present lines, `notifyTarget()` runs and the activity finishes, exactly as it would for a result of 0, which is `PERMISSION_GRANTED`. Under the new lines, the target is still notified first. The listener then receives `DENIED` if the rationale call returns true, or `BLOCKED` if it returns false, while a result of 0 gives `GRANTED`.

Take an interrupted request as the second example: `requestCode` is 1 and `grantResults` is empty. The present lines notify the target and close, with no sign that nobody answered. The new lines do the same for the target and pass `CANCELLED` to the listener. With any other request code, neither version notifies anyone and both still finish; the only request made in `checkPermission` uses code 1, so I add no outcome for that case.

The comments need to follow. The file header describes only the target's notification, so it gains a sentence about the listener. The comment in `onRequestPermissionsResult` remains true for the target, but it should add that the listener is the one that learns what `grantResults` held. The comment in `gate` should cover both callbacks, because both depend on the activity still being alive.

A test should pin down the five outcomes, the order of `setY` before the listener, and the single delivery. It should also start a second launch from inside `setY` and check that each listener gets its own outcome. Finally, it should call the two-argument `start` after a launch with a listener that was never told, and check that the old listener stays silent.

@@ -4,7 +4,8 @@
  * ciphered string and decoded at runtime, and each cipher half-round and each cursor step is a
  * method looked up by reflection and cached in ReflectionCache. start stores the target in static
  * state before launching the activity, onCreate checks the permission, and the target is notified
- * either at once or after the permission dialog answers with request code 1.
+ * either at once or after the permission dialog answers with request code 1. An optional listener,
+ * also handed to start, is told right after the target how the request ended.
  */
 package com.privora.acessobio_android
 
@@ -22,6 +23,52 @@
 import java.lang.reflect.Method
 
 class AskPermissionActivity : AppCompatActivity() {
+    /**
+     * How a permission request ended, as told to an [OutcomeListener].
+     *
+     * [isGranted] is true for the outcomes that leave the app holding the permission.
+     */
+    enum class Outcome(@JvmField val isGranted: Boolean) {
+        /**
+         * The app already held the permission when the activity checked it, so no dialog was
+         * requested.
+         */
+        ALREADY_GRANTED(true),
+
+        /**
+         * The permission was granted in answer to the request.
+         */
+        GRANTED(true),
+
+        /**
+         * The permission was refused, but asking again can still show the dialog. Android advises
+         * explaining the need for the permission first.
+         */
+        DENIED(false),
+
+        /**
+         * The permission was refused and asking again probably shows no dialog, so the user has to
+         * allow it in the system settings. This is a hint only: Android can give the same answer
+         * when the very first dialog is closed without a choice.
+         */
+        BLOCKED(false),
+
+        /**
+         * The request was interrupted and Android returned no result for it.
+         */
+        CANCELLED(false)
+    }
+
+    /**
+     * Receives the [Outcome] of one launch, at most once and on the main thread.
+     */
+    interface OutcomeListener {
+        /**
+         * Runs after the target's `setY` and before the activity closes itself.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
+
     companion object {
         @JvmField
         var REQUEST_PERMISSION_CODE = 1
@@ -30,6 +77,11 @@
          * previous one.
          */
         private var gateTarget: Any? = null
+        /**
+         * Shared and replaced like the target, but cleared as soon as an outcome is delivered, so
+         * a listener is told only once and is not kept alive afterwards.
+         */
+        private var outcomeListener: OutcomeListener? = null
 
         // Chaves da cifra de strings
         private const val FIRST_ADD_KEY = '\u3b9c'
@@ -46,8 +98,21 @@
          */
         @JvmStatic
         fun start(context: Context, target: Any? = null) {
-            // Set before startActivity so the target is already in place when onCreate runs.
+            // The null also drops a listener left over from an earlier launch.
+            start(context, target, null)
+        }
+
+        /**
+         * Same as the other [start], and also tells [listener] how the request ended. The listener
+         * runs after the target's `setY`, and the target may be null when only the outcome matters.
+         *
+         * A later start call replaces a listener that has not been told yet.
+         */
+        @JvmStatic
+        fun start(context: Context, target: Any?, listener: OutcomeListener?) {
+            // Set before startActivity so both are already in place when onCreate runs.
             gateTarget = target
+            outcomeListener = listener
             val intent = Intent(context, AskPermissionActivity::class.java)
             context.startActivity(intent)
         }
@@ -170,7 +235,7 @@
 
     private fun checkPermission() {
         if (ActivityCompat.checkSelfPermission(this, decodeString("", 41).intern()) == PackageManager.PERMISSION_GRANTED) {
-            gate()
+            gate(Outcome.ALREADY_GRANTED)
         } else {
             // Request code 1 matches the check in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, requiredPermissions, 1)
@@ -189,10 +254,42 @@
         }
     }
 
-    private fun gate() {
-        // The target is told before finish, so its callback runs while this activity is still
-        // alive.
+    /**
+     * Tells the target first and then the listener, if there is one.
+     */
+    private fun notifyCaller(outcome: Outcome) {
+        // Taken and cleared before setY runs, because the target may call start again from there
+        // and store a listener that belongs to the next launch.
+        val listener = outcomeListener
+        outcomeListener = null
         notifyTarget()
+        listener?.onOutcome(outcome)
+    }
+
+    /**
+     * Turns the results of the permission dialog into an [Outcome].
+     */
+    private fun readOutcome(grantResults: IntArray): Outcome {
+        // Android sends an empty array when the request was interrupted, so this check has to come
+        // before the first result is read.
+        if (grantResults.isEmpty()) {
+            return Outcome.CANCELLED
+        }
+        // Only one permission is requested, so the first result is the whole answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return Outcome.GRANTED
+        }
+        return if (ActivityCompat.shouldShowRequestPermissionRationale(this, requiredPermissions[0])) {
+            Outcome.DENIED
+        } else {
+            Outcome.BLOCKED
+        }
+    }
+
+    private fun gate(outcome: Outcome) {
+        // The target and the listener are told before finish, so their callbacks run while this
+        // activity is still alive.
+        notifyCaller(outcome)
         finish()
     }
 
@@ -207,10 +304,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The target is notified for request code 1 whatever grantResults hold, and the activity
-        // closes in every case.
+        // The target is notified for request code 1 whatever grantResults hold, and only the
+        // listener learns what they held. The activity closes in every case.
         if (requestCode == 1) {
-            notifyTarget()
+            notifyCaller(readOutcome(grantResults))
         }
         finish()
     }
